When a follow-up page of an action's items fails to load while the list is already showing items, the screen retries by itself, over and over. The failure handler frees the list for another request. The footer stays attached and the list is still at its end. So the next list layout asks for the same page again at once. Offline, this turns into a stream of requests and repeated network-error toasts. After such a failure the screen should wait for the user, who can scroll again or tap the load-more footer, before retrying.

Loading more items is driven entirely by the scroll listener's onScroll. It calls loadNextPage when the last row is visible, the footer is attached and pendingRequest is -1. loadNextPage sends the request and advances page. When a reply fails, listCallback's onError runs with a matching requestId. If items are already on screen, it shows a short toast and calls adapter.notifyDataSetChanged. It then steps page back and sets pendingRequest to -1, so the failed page is asked for again.

Nothing in that failure path keeps the request from being repeated immediately. The footer was attached by the previous full page, and a failure does not touch it. The user is still at the bottom, which is how the request was started. notifyDataSetChanged schedules a relayout. A ListView relayout reports the scroll position to its OnScrollListener, so onScroll runs again with no user action at all. By then pendingRequest is -1 and the footer count is 1. The request goes out again. If the network is down it fails quickly, and the cycle repeats with a fresh toast each time.

A concrete trace makes this clear. After refresh, page 1 sends getActInfo and leaves page at 2. Suppose that reply carries 30 items, so the footer is added. Scrolling to the end asks for page 2 and leaves page at 3. Say that request fails: page drops back to 2 and pendingRequest becomes -1. On the following layout onScroll gets, for example, firstVisibleItem 25, visibleItemCount 7 and totalItemCount 32 (30 items plus header and footer). 25 + 7 >= 32 holds, so page 2 is requested again straight away. That repeats for as long as the network stays down. With the new lines, the same layout finds the failure marked and does nothing. The next request waits until the user drags the list or taps the footer.

I want a single piece of state recording that the last follow-up page failed while items were visible. I'll add a boolean field, loadMoreFailed, next to pendingRequest. onError sets it only in the branch where items are already shown. The empty-list branch already has its own retry through the error image, which calls refresh. The onScroll condition gains a check that the flag is clear. Its comment has to explain why, because the reason is not obvious from the condition alone.

The flag must be cleared on each route back to loading. The natural one is the user dragging the list. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL for that, and clearing the flag there lets the next onScroll that reaches the end retry. Today that method's whole body sits inside the auto-play check. The reset has to go before that check, or it would only work on Wi-Fi. refresh also clears the flag along with the other paging state, so a retry from the error image starts clean.

A drag is not always enough. If the list is already pinned at the end, a drag may not move it, and onScroll may not be reported at all. So I'll also make the load-more footer clickable. A tap clears the flag and calls loadNextPage, but only while a failure is marked and no request is pending. That way a tap during a normal load cannot start a second request. The listener is attached once, right after the footer is inflated in initList. addFooter and removeFooter reuse that same view, so it survives being detached and reattached.

I considered removing the footer on failure instead. That would stop onScroll just as well, because it checks getFooterViewsCount. But it would also remove the only sign that more items exist. Nothing would put the footer back except a refresh, and refresh throws away everything already loaded. I also considered delaying the retry with a timer. A timer still retries endlessly while offline, only more slowly, and the user gets no control over it. A flag that waits for user intent fixes the loop and keeps the footer meaningful.

The comments in onError say that stepping page back "asks for it again on the next scroll to the end" and that clearing the id lets the scroll listener request again. Both become misleading once the flag blocks the listener, so I'll reword them to name the drag and the footer tap. The page-- logic stays as it is. The retried request must still ask for the page that failed.

The success path needs no reset of its own. Every request that can succeed starts with the flag already clear: onScroll only fires when it is clear, and the footer tap and refresh clear it before loading. A stale reply's id no longer matches pendingRequest, and both callbacks ignore it whether or not the flag is set. Share, the header and auto-play are unaffected.

A test should reproduce the loop. Load a full first page. Make the next item-list request fail. Then trigger a layout at the end of the list, and check that no new request goes out and only one toast appears. Further cases: a simulated touch-scroll state followed by onScroll at the end sends exactly one request for the failed page. A footer click does the same. A footer click while a request is pending sends nothing. The empty-list error path still shows the error view, and its image still retries through refresh.

@@ -80,6 +80,11 @@
 	 * -1 means no list request is in flight. Otherwise it holds the id returned by PaikuServerClient.
 	 */
 	int pendingRequest = -1;
+	/**
+	 * Set when a follow-up page fails while items are shown. It keeps the scroll listener from
+	 * retrying on its own until the user scrolls again, taps the footer or refresh runs.
+	 */
+	boolean loadMoreFailed = false;
 	/**
 	 * Next page to request. It stays 0 until refresh sets it to 1, and loadNextPage advances it
 	 * after each request.
@@ -113,6 +118,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
+			// A drag by the user allows another attempt after a failed page; this runs before the
+			// auto-play check so it does not depend on Wi-Fi.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				loadMoreFailed = false;
 			// Auto-play runs only when PaikuUtils reports Wi-Fi and the receiver last saw an
 			// available network, and only once scrolling stops, over the rows then on screen.
 			if (ActionDetailActivity.this.isAutoPlayEnabled() && networkAvailable)
@@ -133,9 +142,12 @@
 			if (adapter != null)
 				adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			// Fetches the next page once the last row is visible, but only while the footer is
-			// attached (it is dropped once a short page shows the list is complete) and no list
-			// request is pending.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount && listView.getFooterViewsCount() > 0 && pendingRequest == -1)
+			// attached (it is dropped once a short page shows the list is complete), no list
+			// request is pending and the last follow-up page has not just failed. Without that
+			// last check the relayout after a failure reports the end again and starts the same
+			// request at once.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount && listView.getFooterViewsCount() > 0 && pendingRequest == -1
+					&& !loadMoreFailed)
 			{
 				// end
 				loadNextPage();
@@ -236,11 +248,12 @@
 		{
 			if (response.requestId == pendingRequest)
 			{
-				// With items already shown, a short toast keeps them visible; with an empty list
-				// the full error view appears instead, and tapping its image retries through
-				// refresh.
+				// With items already shown, a short toast keeps them visible and automatic loading
+				// pauses until the user scrolls again or taps the footer; with an empty list the
+				// full error view appears instead, and tapping its image retries through refresh.
 				if (items != null && items.size() > 0)
 				{
+					loadMoreFailed = true;
 					PaikuUtils.Toast(ActionDetailActivity.this, R.string.toast_network_error, Toast.LENGTH_SHORT);
 					adapter.notifyDataSetChanged();
 				}
@@ -250,9 +263,9 @@
 				}
 				adapter.notifyDataSetChanged();
 				// loadNextPage has already moved past the failed page; stepping back asks for it
-				// again on the next scroll to the end.
+				// again once the user scrolls to the end again or taps the footer.
 				page--;
-				// Clears the pending id so the scroll listener may request again.
+				// Clears the pending id so a later scroll or footer tap may request again.
 				pendingRequest = -1;
 			}
 		}
@@ -393,6 +406,7 @@
 		// Page 1 makes loadNextPage send the action-info request, whose reply carries the header
 		// data as well as the first items.
 		page = 1;
+		loadMoreFailed = false;
 		loadNextPage();
 	}
 
@@ -423,6 +437,20 @@
 		// Inflated with the list as parent but not attached, so the footer gets list layout params
 		// while addFooter and removeFooter decide when it is shown.
 		loadMoreView = LayoutInflater.from(this).inflate(R.layout.timeline_load_more, listView, false);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				// A tap on the footer retries a follow-up page that failed, even when the list is
+				// already at its end and a drag would not scroll it.
+				if (loadMoreFailed && pendingRequest == -1)
+				{
+					loadMoreFailed = false;
+					loadNextPage();
+				}
+			}
+		});
 		// header
 		headerView = LayoutInflater.from(this).inflate(R.layout.action_header, listView, false);
 		View rtPreview = headerView.findViewById(R.id.detail_rl_preview);
